The confirmation dialog lets a caller choose the title, message and confirm label, but the cancel side is fixed. The cancel button always shows its layout label, and pressing it only closes the dialog, so a screen cannot offer a choice such as "Keep going" or react when the user declines. Let callers optionally supply their own cancel label and be told when the cancel button is pressed, whether or not they also listen for confirmation. Callers that supply neither must see the same label and behaviour as today, and existing confirm listeners must keep compiling unchanged.

The dialog treats its two buttons unequally. The constructor takes the title, message and confirm label from the params holder, but for buttonCancel it passes a literal null to setTextIfPresent. The comment beside it says why: the holder has no field for that label. Whatever the caller wants to say, the cancel button keeps what the layout gives it.

The click side has the same gap. onViewClicked has a case for R.id.buttonCancel, but it holds only a comment that the listener has no cancel callback, followed by a break. The dialog then dismisses. A caller asking whether to stop something learns about a yes through onConfirm and learns nothing about a no. The cause is the shape of the holder and the listener, not a faulty branch, so both need somewhere to put the missing information.

For the label, a cancelText field next to confirmText is the natural fit. The holder is already a set of public fields that callers fill in before showing the dialog, and the constructor already has the call that would consume the value. Replacing the null with params.cancelText is enough, because a null or empty text leaves the layout label alone. That is the rule the neighbouring comment states for title and message, so an unset field gives exactly today's label.

For the callback, the obvious move is a second method on ConfirmListener, and I decide against it. ConfirmDialogAdapter implements that interface, and any other implementer would have to grow a method it does not need. A default method would avoid this on a new enough language level, but I would have to check what the build supports. A separate CancelListener interface with its own field on the holder avoids the question: ConfirmListener keeps its single onConfirm method, and every existing implementer compiles as before.

Having two listeners makes the current guard wrong. It leaves early when params is null or params.listener is null, so a caller that sets only a cancel listener would have it silently skipped: the method would dismiss and return before reaching the switch. The guard therefore shrinks to the params check, and each case tests its own listener. A missing listener then means that its button only closes the dialog, independently of the other one.

Take a holder with cancelText "Keep going", a cancel listener and no confirm listener. Under the present lines there is no place for either value; the button shows the layout label, and a press meets the null params.listener and just dismisses. Under the new lines the constructor puts "Keep going" on buttonCancel, and a press calls onCancel once and then dismisses. A press on buttonConfirm in the same dialog finds params.listener null, calls nothing and dismisses, as it does now.

Now take a holder as the activities fill it today, with a confirm listener and none of the new fields. cancelText is null, so the cancel label is untouched. Pressing cancel reaches its case, finds no cancel listener and falls through to dismiss; pressing confirm calls onConfirm and then dismisses. If neither listener is set, both buttons still only close the dialog. The one route that changes is internal: a null confirm listener now passes through the switch instead of returning early, and it ends in the same single dismiss call.

I keep the order the confirm button already has, callback first and dismiss after, so the two buttons behave alike. The label is read once in the constructor, while the listener is read at the click, which is also how confirmText and listener work now. I also want the scope of onCancel to be plain: it reports a press of the cancel button and nothing else. Closing by the back key or a touch outside probably depends on the base dialog's settings, and treating that as a deliberate no is a separate decision, so the comment on the new interface says it is not reported.

Several comments become false with this and have to move along. The file header says that only the title, message and confirm label come from the holder and that only onConfirm is called; the constructor comment explains the null; the one above the guard says that a missing listener makes either button a plain close. Each should describe the new arrangement. The holder's fields also deserve a short description, since it is no longer obvious from the name listener alone which button it serves.

A test should pin down the four combinations of listeners against both buttons: the matching callback runs exactly once, the other never runs, and the dialog is dismissed every time. The case with only a cancel listener matters most, because the old guard would have swallowed it. For the label, I would check that a non-empty cancelText appears on buttonCancel, and that both null and an empty string leave the layout's label in place.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-button confirmation dialog whose title, message and confirm label come from a
+ * Shows a two-button confirmation dialog whose title, message and button labels come from a
  * ConfirmParams holder, and the holder's show() builds and displays it. Clicks on either button
- * reach onViewClicked, which calls the listener's onConfirm only for the confirm button and then
- * dismisses. Texts are applied in the constructor right after super, so the bound views must
- * already be set by then.
+ * reach onViewClicked, which calls onConfirm for the confirm button or onCancel for the cancel
+ * button, each only if its listener is set, and then dismisses. Texts are applied in the
+ * constructor right after super, so the bound views must already be set by then.
  */
 package com.zalnotec.homeworkout.sixpack.absworkout.ui.dialog;
 
@@ -40,9 +40,9 @@
         // A null or empty title or message leaves the text the layout already gives that view.
         setTextIfPresent(tvTitle, params.title);
         setTextIfPresent(tvMessage, params.message);
-        // Null is passed, so the cancel button always keeps its layout label; ConfirmParams has no
-        // field for it.
-        setTextIfPresent(buttonCancel, null);
+        // The same holds for the button labels, so callers that set no cancelText keep the
+        // layout's cancel label.
+        setTextIfPresent(buttonCancel, params.cancelText);
         setTextIfPresent(buttonConfirm, params.confirmText);
     }
 
@@ -58,18 +58,24 @@
 
     @OnClick({R.id.buttonCancel, R.id.buttonConfirm})
     public void onViewClicked(View view) {
-        // Without params or a listener, either button only closes the dialog.
-        if (params == null || params.listener == null) {
+        // Without params, either button only closes the dialog.
+        if (params == null) {
             dismiss();
             return;
         }
 
+        // Each button has its own listener; a button whose listener is missing only closes the
+        // dialog, whatever is set for the other one.
         switch (view.getId()) {
             case R.id.buttonCancel:
-                // The listener has no cancel callback
+                if (params.cancelListener != null) {
+                    params.cancelListener.onCancel();
+                }
                 break;
             case R.id.buttonConfirm:
-                params.listener.onConfirm();
+                if (params.listener != null) {
+                    params.listener.onConfirm();
+                }
                 break;
         }
         dismiss();
@@ -80,6 +86,15 @@
     }
 
     /**
+     * Told when the user presses the cancel button, just before the dialog is dismissed. Closing
+     * the dialog in any other way is not reported here. Kept apart from ConfirmListener so that
+     * its implementers need no cancel method.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
+    /**
      * Mutable holder: callers set the public fields after construction and then call show(), which
      * passes the stored context and this holder to a new dialog.
      */
@@ -87,8 +102,20 @@
 
         public Context context;
 
-        public String message, title, confirmText;
+        /**
+         * Texts of the dialog; one that is null or empty leaves the layout's own text in place.
+         */
+        public String message, title, confirmText, cancelText;
+
+        /**
+         * Called for the confirm button; may be null.
+         */
         public ConfirmListener listener;
+
+        /**
+         * Called for the cancel button; may be null, and works without a confirm listener.
+         */
+        public CancelListener cancelListener;
 
         public ConfirmParams(Context context) {
             this.context = context;
